The driver tests check transactions only from inside a single connection, and only that a rollback undoes a delete that follows a commit. Nothing shows that rows inserted with autocommit off stay hidden from other sessions until commit, that a rollback throws away pending inserts, or that a prepared statement still works after a rollback. Nothing checks that committed work is visible from a fresh connection. The URL checks never confirm that the driver accepts its own scheme. These are the behaviours a cluster driver is most likely to get wrong, and the tests should cover them.

Today the one live test opens a connection through DriverManager and turns autocommit off. It inserts two rows with a reused prepared statement, commits, reads them back and deletes them, then rolls back and expects a count of 2. That proves the delete was undone. Every observation, though, is made through the same connection `c`, which is the session that did the work.

A session always sees its own writes, so those checks cannot tell a real transaction from a driver that ignores `setAutoCommit(false)` and commits each statement. Take the insert of the second row followed by `commit()`. Under the present checks, a driver that autocommits everything and treats `commit()` as a no-op still yields a count of 2. The delete and rollback step catches that driver only because the delete would stick. Nothing catches a driver that commits inserts early but handles deletes properly, and nothing checks the opposite direction from a second session.

I want each new test to need a connection of its own, and sometimes two at once. So the first step is a small helper, `open()`, placed next to `URL`. It does the `Class.forName` and the `DriverManager.getConnection(URL, "postgres", "")` that the existing test does inline. The existing test then calls `open()` too, so all tests connect the same way. Its method already declares `throws Exception`, so the helper can declare the same. I keep `count` as it is, since its comment already describes how it treats the table name and the new tests pass plain literal names.

The first new test covers visibility across sessions. It opens a writer and a second connection in one try-with-resources, creates `driver_visible`, turns autocommit off on the writer only, and inserts one row through a prepared statement. At that point `count(c, ...)` should give 1 and `count(other, ...)` should give 0. After `c.commit()` the second connection should see 1. With a driver that silently autocommits, the middle check gives 1 instead of 0 and fails, which is the case the present test misses. The second connection is never switched out of autocommit. I rely on autocommit being on by default, which the existing test's comment about turning it back on implies. So its select holds no lock, and the final drop from the writer does not block.

The second new test covers a rollback that discards inserts rather than a delete. It commits a row "kept", inserts "dropped" through the same prepared statement, and expects a count of 2 inside the transaction and 1 after `rollback()`. It then reuses the statement for "again", commits, and reads names ordered by id. The expected order is "kept" then "again", and then nothing. This also pins down a quieter point. After a rollback the driver has to start a fresh transaction and keep the prepared statement usable. A driver that closes or forgets server-side statements on rollback would fail at the third `executeUpdate`. I read both names by label with `getString("name")`, since that accessor is already used in this file.

In the existing test I add a check right after the count of 2. A second connection opened with `open()` must also see 2 rows. That turns "the delete was undone in this session" into "the committed inserts are really in the database." While `c` still has an open transaction, the select from `other` only takes a share lock and the earlier delete was rolled back, so nothing waits. The other connection closes before `c` turns autocommit back on and drops the table.

The metadata checks look only at column 2. I add the matching pair for column 1: name "id", type name "int4". The driver already reports "varchar" for a `varchar(20)` column, which is the server's own type name, so an `int` column should probably come back as "int4". This tightens the type-name mapping without guessing at any other property of the metadata.

In the URL test the only `acceptsURL` check is negative. I add `assertTrue(driver.acceptsURL(URL))` so the driver is shown to claim its own scheme. I also add a false case for "jdbc:oscarclusterbulk://db1/db". The later test already shows that `connect` returns null for that prefix-only scheme, and `acceptsURL` should probably agree with `connect`. A short comment ties the two together so a reader knows why that odd scheme appears.

I considered other routes. One was folding the visibility checks into the existing test, but that test already mixes metadata, reuse and rollback, and a failure there would be hard to read. Another was checking isolation by comparing transaction ids or settings through `Coordinator.value`, but that tests the server rather than the driver. Counting rows from two sessions is the plainest outcome a user depends on, and it uses only calls this file already makes.

For edge cases, each new test uses its own table name, `driver_visible` or `driver_undo`. They never collide with `driver_job` or with each other if the runner orders them differently. Each test starts with "drop table if exists", so a failed earlier run does not poison the next one. Each test turns autocommit back on before its final drop, as the existing test does, so closing the connection never leaves an open transaction.

Nothing outside this test class changes. No check is removed or loosened: every existing assertion stays, and the existing test only gains the second-connection count and the column-1 metadata. Through the helper, the connection it opens is the same as before, with the same URL, user and empty password.

@@ -18,6 +18,11 @@
 class DriverTest {
     static final String URL = "jdbc:oscarcluster://127.0.0.1:5432/postgres";
 
+    static Connection open() throws Exception {
+        Class.forName("com.fenvevo.cluster.Driver");
+        return DriverManager.getConnection(URL, "postgres", "");
+    }
+
     static int count(Connection c, String table) throws SQLException {
         // The count comes back as text and is parsed, so an answer that is not a number fails with
         // NumberFormatException; the table name is pasted in unquoted.
@@ -26,8 +31,7 @@
 
     @Test
     void runsSqlWithPreparedStatementsResultSetsAndTransactions() throws Exception {
-        Class.forName("com.fenvevo.cluster.Driver");
-        try (Connection c = DriverManager.getConnection(URL, "postgres", "")) {
+        try (Connection c = open()) {
             Statement s = c.createStatement();
             s.execute("drop table if exists driver_job");
             s.execute("create table driver_job (id int, name varchar(20))");
@@ -47,6 +51,8 @@
             assertEquals(2, md.getColumnCount());
             assertEquals("name", md.getColumnName(2));
             assertEquals("varchar", md.getColumnTypeName(2));
+            assertEquals("id", md.getColumnName(1));
+            assertEquals("int4", md.getColumnTypeName(1));
             assertTrue(rs.next());
             assertEquals("one", rs.getString("name"));
             assertTrue(rs.next());
@@ -57,10 +63,69 @@
             // the count must still be 2.
             c.rollback();
             assertEquals(2, count(c, "driver_job"));
+            // A fresh connection sees the committed rows too, not just the session that wrote them.
+            try (Connection other = open()) {
+                assertEquals(2, count(other, "driver_job"));
+            }
             // Autocommit is turned back on before the drop, so the drop is not left in an open
             // transaction when the connection closes.
             c.setAutoCommit(true);
             s.execute("drop table driver_job");
+        }
+    }
+
+    @Test
+    void uncommittedInsertsStayInvisibleToOtherConnectionsUntilCommit() throws Exception {
+        try (Connection c = open(); Connection other = open()) {
+            Statement s = c.createStatement();
+            s.execute("drop table if exists driver_visible");
+            s.execute("create table driver_visible (id int)");
+            c.setAutoCommit(false);
+            PreparedStatement ps = c.prepareStatement("insert into driver_visible (id) values (?)");
+            ps.setInt(1, 1);
+            ps.executeUpdate();
+            // The writer sees its own pending row; the other session, still in autocommit, does not.
+            assertEquals(1, count(c, "driver_visible"));
+            assertEquals(0, count(other, "driver_visible"));
+            c.commit();
+            assertEquals(1, count(other, "driver_visible"));
+            c.setAutoCommit(true);
+            s.execute("drop table driver_visible");
+        }
+    }
+
+    @Test
+    void rollbackDiscardsPendingInsertsAndTheStatementCanBeReused() throws Exception {
+        try (Connection c = open()) {
+            Statement s = c.createStatement();
+            s.execute("drop table if exists driver_undo");
+            s.execute("create table driver_undo (id int, name varchar(20))");
+            c.setAutoCommit(false);
+            PreparedStatement ps = c.prepareStatement("insert into driver_undo (id, name) values (?, ?)");
+            ps.setInt(1, 1);
+            ps.setString(2, "kept");
+            ps.executeUpdate();
+            c.commit();
+            ps.setInt(1, 2);
+            ps.setString(2, "dropped");
+            ps.executeUpdate();
+            assertEquals(2, count(c, "driver_undo"));
+            // The rollback throws away only the insert made since the commit.
+            c.rollback();
+            assertEquals(1, count(c, "driver_undo"));
+            // The same prepared statement still works in the transaction that follows the rollback.
+            ps.setInt(1, 3);
+            ps.setString(2, "again");
+            ps.executeUpdate();
+            c.commit();
+            ResultSet rs = c.createStatement().executeQuery("select name from driver_undo order by id");
+            assertTrue(rs.next());
+            assertEquals("kept", rs.getString("name"));
+            assertTrue(rs.next());
+            assertEquals("again", rs.getString("name"));
+            assertFalse(rs.next());
+            c.setAutoCommit(true);
+            s.execute("drop table driver_undo");
         }
     }
 
@@ -84,6 +149,9 @@
         assertNull(driver.parseURL("jdbc:oscarcluster:/db", null));
         assertNull(driver.parseURL("jdbc:oscarcluster://db1:port/db", null));
         assertFalse(driver.acceptsURL("jdbc:postgresql://db1/db"));
+        assertTrue(driver.acceptsURL(URL));
+        // As with connect, a scheme that only begins with "oscarcluster" is not accepted.
+        assertFalse(driver.acceptsURL("jdbc:oscarclusterbulk://db1/db"));
     }
 
     @Test
